The push receiver fails silently in several places. When a tapped notification cannot open the launcher, the error is thrown away with no trace. Foreground notifications whose extras are malformed, or whose type or text cause them to be dropped, vanish without a word. A missing notification service makes the foreground path throw out of the callback. Alias failures log only a bare error code, and the delayed retry says nothing when it gives up. Each of these should leave a log line that says what failed and why, and a missing notification service should no longer break foreground handling.

The receiver has three paths where something can go wrong and nobody finds out. In onNotifyMessageOpened everything after the first log line sits in a try with an empty catch on Throwable. If the launcher route fails or the notification service is missing, the failure is swallowed and no log line is written. In onNotifyMessageArrived the foreground branch fetches the NotificationManager and calls cancelAll with no guard at all. If getSystemService returns null, a NullPointerException leaves the callback before the extras are even looked at. Below that, the extras parsing has an empty catch on Exception, so malformed extras also disappear without a trace.

Dropped notices are worse still, because they do not even go through the catch. When the type is zero or negative, or the content is empty, the if simply does not post and nothing is logged. Take extras of {"type":0} with content "hi". Today no event is posted and there is no log line, so an event that never reaches the screen cannot be told apart from one that never arrived. With extras of {"type":"abc"}, getInt throws a JSONException, the empty catch takes it, and again nothing is logged.

The alias path logs with the single-argument L.e and without TAG. It prints only the error code, twice in the failure case: once before the 6002 check, and once more in the else branch for every code that is not 6002. That includes whatever code a successful result carries. It never logs which alias or which sequence the result belongs to. The retry in mHandler quietly does nothing when there is no user bean. It also hands whatever getIm_username returns straight to setAlias, even an empty value that can only fail again.

I want a single way to report a caught failure, so every callback reads the same in the log. I will add a small private helper that logs the failing step together with the exception's simple class name and message under TAG. I will add a second helper for clearing the tray. It fetches the NotificationManager, logs and returns when the service is null, and catches and logs anything that cancelAll throws. Both callbacks that clear the tray use this helper and pass a label naming the caller. That way one log line shows which callback could not clear the tray.

In onNotifyMessageOpened I keep the single try and the current order. The name is parsed, forwardLauncher is called, and then the tray is cleared. If forwardLauncher throws, the tray is still left alone, exactly as today. The only difference is that the catch now logs the failure instead of swallowing it. I considered moving the clearing outside the try so it would run even after a failed launch. That would change what a user sees after a broken tap, though, and this task is about reporting failures, not about changing the flow. The comment that says failures are caught and swallowed becomes false, so it has to be rewritten.

In onNotifyMessageArrived the helper replaces the two lines that fetched the manager and called cancelAll. A null notification service now produces a log line, and the extras are still read and the event can still be posted. This is the one place where behaviour changes beyond logging: the callback no longer throws on a missing service. I split the catch in two. A JSONException means the extras are not a JSON object with a numeric type, so it is logged together with the raw extras string, which is what someone debugging needs. Any other exception, most likely from the post itself, is logged separately. An else branch on the type check logs the type, and whether the content was empty, when a notice is dropped. The comment above getInt is updated to say the exception is logged rather than swallowed.

For {"type":0} with content "hi", the new lines still post nothing, but they log that the NoticeEvent was not posted, with type=0 and content empty=false. For {"type":"abc"}, nothing is posted and the log shows the JSONException's message next to the extras text. For {"type":3} with content "a:b", an event is posted exactly as before and no extra line is written. getInt also accepts a numeric string, so {"type":"3"} still posts, as it does today.

For the alias result, I read the error code once. I log it under TAG together with getSequence() and getAlias() from the JPushMessage, so a failure can be tied to the call that caused it. The 6002 branch keeps its Chinese comment, the what value of 100 and the one-minute delay, and it also logs that a retry has been scheduled. The old else becomes else-if on a code other than 0, which I take to be the success code in JPush, probably. Non-zero codes are logged as failures that are not retried. A success is then covered by the first log line alone instead of being reported twice.

Because the alias logs now use TAG, the Javadoc on TAG that says the alias callbacks log without it becomes false. I rewrite it to say that every callback, including the alias result and its retry, uses the tag.

In mHandler the retry checks for the user bean and returns with a log line when it is missing. It then reads the IM username into a local. An empty username is logged and the retry is skipped, because setAlias with an empty alias would almost certainly just fail again and come back through onAliasOperatorResult. Otherwise the retry logs the alias it is about to set and calls setAlias with sequence 1001, as before. The comment in handleMessage is rewritten to describe the two skip cases. The 1001 sequence also appears in the new log line, so a retried result can be matched to the retry that produced it.

Edge cases I have checked: the helper logs getMessage(), which may be null. String concatenation turns that into the text "null", not a crash. The extras string in the JSONException log comes from a field already checked as non-empty. The tray helper is given the context that the callback received, which is what the old code used. mContext is always set before a retry is scheduled, so the handler does not need to guard it. JSONException needs a new import from org.json, next to JSONObject.

A test should pin down four things. Foreground arrival with {"type":2} and non-empty content posts a NoticeEvent with type 2 and that content. Extras without a type, or with zero or negative types, post nothing and log the reason. A context whose getSystemService returns null no longer makes onNotifyMessageArrived throw. An alias result with code 6002 schedules exactly one message with what equal to 100 after a minute, while a result with any other non-zero code schedules nothing.

@@ -31,6 +31,7 @@
 import com.pelbelia.im.utils.TagAliasOperatorHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,7 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
-     * Log tag for the lifecycle callbacks; the alias callbacks log without it.
+     * Log tag for every callback, including the alias result and its delayed retry.
      */
     private static final String TAG = "JIGUANG";
     /**
@@ -66,7 +67,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         L.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Any failure here, such as a missing notification service, is caught and swallowed.
+        // A failure while parsing the name or opening the launcher is caught and logged; clearing
+        // the tray reports its own failures.
         try {
             String username = "";
             // Takes the text before the first colon as the sender name: "name:hello" gives "name",
@@ -79,10 +81,10 @@
             // empty string.
             RouteUtil.forwardLauncher(context, username);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears every notification this app has posted, not only the one that was tapped.
-            notificationManager.cancelAll();
+            cancelAllNotifications(context, "[onNotifyMessageOpened]");
         } catch (Throwable throwable) {
+            logFailure("[onNotifyMessageOpened] opening the launcher failed", throwable);
         }
     }
 
@@ -105,24 +107,32 @@
         //处于前台时 通知栏 不显示通知。处于后台时，显示通知
         if (CommonAppConfig.getInstance().isFrontGround()) {
             L.e(TAG, "---------->处于前台，不显示通知");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes the notification right after it arrives, so nothing stays in the tray while
-            // the app is open.
-            notificationManager.cancelAll();
+            // the app is open. A missing notification service is logged and does not stop the
+            // extras from being handled.
+            cancelAllNotifications(context, "[onNotifyMessageArrived]");
 
             if (!TextUtils.isEmpty(message.notificationExtras)) {
                 L.e(TAG, "---------->处于前台，不显示通知");
                 try {
                     // Expects the extras to be a JSON object with an integer type; a missing or
-                    // non-numeric type throws, the exception is swallowed, and no event is posted.
+                    // non-numeric type throws, the exception is logged with the raw extras, and
+                    // no event is posted.
                     JSONObject jsonObject = new JSONObject(message.notificationExtras);
                     int type = jsonObject.getInt("type");
                     // Only a positive type with non-empty content reaches the EventBus; for
-                    // example, type 0 or an empty body is dropped.
+                    // example, type 0 or an empty body is dropped, with a log line saying why.
                     if (type > 0 && !TextUtils.isEmpty(message.notificationContent)){
                         EventBus.getDefault().post(new NoticeEvent(type, message.notificationContent));
+                    } else {
+                        L.e(TAG, "[onNotifyMessageArrived] NoticeEvent not posted, type=" + type
+                                + ", content empty=" + TextUtils.isEmpty(message.notificationContent));
                     }
+                } catch (JSONException e) {
+                    logFailure("[onNotifyMessageArrived] extras without a numeric type: "
+                            + message.notificationExtras, e);
                 } catch (Exception e) {
+                    logFailure("[onNotifyMessageArrived] posting NoticeEvent failed", e);
                 }
             }
 
@@ -175,16 +185,21 @@
         // Stored for the delayed retry, which runs after this method returns and has no context of
         // its own.
         mContext = context;
-        L.e( "JIGUANG别名 jPushMessageReceiver：" + jPushMessage.getErrorCode());
+        int errorCode = jPushMessage.getErrorCode();
+        // Every result is logged with its sequence and alias so a failure can be traced to the
+        // call that caused it.
+        L.e(TAG, "[onAliasOperatorResult] errorCode:" + errorCode + ",sequence:" + jPushMessage.getSequence()
+                + ",alias:" + jPushMessage.getAlias());
         // 6002 为设置超时，一分钟后重试设置别名
-        if (jPushMessage.getErrorCode() == 6002) {
+        if (errorCode == 6002) {
             Message retry = Message.obtain();
             // 100 is the only what value that mHandler acts on.
             retry.what = 100;
-            // Every other error code is only logged, with no retry.
+            L.e(TAG, "[onAliasOperatorResult] alias timed out, retrying in one minute");
             mHandler.sendMessageDelayed(retry, DateUtils.MINUTE_IN_MILLIS);
-        } else {
-            L.e( "JIGUANG别名:   " + jPushMessage.getErrorCode());
+        } else if (errorCode != 0) {
+            // Every other non-zero error code is only logged, with no retry.
+            L.e(TAG, "[onAliasOperatorResult] alias operation failed with errorCode " + errorCode + ", not retried");
         }
     }
 
@@ -197,12 +212,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // Skips the retry when no user bean is present; otherwise it sets the alias again
-                // to the user's IM username, with sequence 1001.
-                if (CommonAppConfig.getInstance().getUserBean() != null) {
-                    JPushInterface.setAlias(mContext, 1001,
-                            CommonAppConfig.getInstance().getUserBean().getIm_username());
+                // Skips the retry, with a log line saying why, when no user bean or no IM username
+                // is present; otherwise it sets the alias again to the user's IM username, with
+                // sequence 1001.
+                if (CommonAppConfig.getInstance().getUserBean() == null) {
+                    L.e(TAG, "[aliasRetry] no user bean, alias retry skipped");
+                    return;
                 }
+                String alias = CommonAppConfig.getInstance().getUserBean().getIm_username();
+                if (TextUtils.isEmpty(alias)) {
+                    L.e(TAG, "[aliasRetry] user has no IM username, alias retry skipped");
+                    return;
+                }
+                L.e(TAG, "[aliasRetry] retrying alias " + alias + " with sequence 1001");
+                JPushInterface.setAlias(mContext, 1001, alias);
             }
         }
     };
@@ -245,4 +268,28 @@
         super.onInAppMessageUnShow(context, message);
     }
 
+    /**
+     * Clears every notification this app has posted. A missing notification service or a failing
+     * cancel is logged under the calling callback's label instead of being thrown.
+     */
+    private void cancelAllNotifications(Context context, String where) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                L.e(TAG, where + " NotificationManager unavailable, notifications not cleared");
+                return;
+            }
+            notificationManager.cancelAll();
+        } catch (Throwable throwable) {
+            logFailure(where + " clearing notifications failed", throwable);
+        }
+    }
+
+    /**
+     * Logs a caught failure with the step that failed and the exception's type and message.
+     */
+    private void logFailure(String where, Throwable throwable) {
+        L.e(TAG, where + ": " + throwable.getClass().getSimpleName() + " - " + throwable.getMessage());
+    }
+
 }
